Article blocks on the special detail page sit flush with the screen edges the first time they are shown, but get a 10dp side inset once their layouts are reused. Give them the same 10dp inset in both cases, so text doesn't shift when content is set again.

obtainHtmlLayout has two paths, and they express the side inset differently. A recycled layout gets layout params with 10dp left and right margins. A newly created one gets 10dp left and right padding and no layout params. setDetailInfo then calls setPadding with 0 for left and right on whatever it receives, so the padding of a new layout is wiped out before addView, while the margins of a recycled one survive. The inset therefore depends on whether the layout happened to be reused, not on the content.

Take a view that is given one article block and then, on a later call, two. Under the present lines the first call shows the article with a side inset of 0. On the second call, the first article reuses that layout and is inset by 10dp, while the second article is newly created and again has 0, so two neighbouring articles do not line up. With the new lines all three placements get 10dp. SpecialDetailViewHolder passes its content blocks to setDetailInfo, so repeated calls on one view are probably normal as a list rebinds.

I want the margin to be the single source of the inset, built in one helper that both paths use. The alternative is to keep padding and have setDetailInfo pass 10dp for the sides, but then recycled layouts would end up with margin plus padding unless their params changed too. Margins also leave setDetailInfo in charge of padding, where it already sets the top and bottom spacing. The side padding on new layouts has no remaining purpose, and a caller that kept it would get a double inset, so it goes. Each call builds fresh params, so no two layouts share one instance.

The visible change is that first-time articles become narrower by 10dp on each side; top and bottom padding keep their values. I still have to check that HtmlTextLayout does not size its images from the full screen width. A test should call setDetailInfo with one article, then with two, and assert equal left and right margins of 10dp and zero side padding on every article child each time.

@@ -234,10 +234,7 @@
         if (recycledLayouts.size() > 0) {
             layout = recycledLayouts.remove(0);
             layout.setHtml(model.getText(), model.getImgList());
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = ScreenUtils.dp2px(getContext(), 10);
-            lp.rightMargin = ScreenUtils.dp2px(getContext(), 10);
-            layout.setLayoutParams(lp);
+            layout.setLayoutParams(createHtmlLayoutParams());
             return layout;
         }
         // A new layout registers this view as its image click listener, which is how taps on
@@ -248,8 +245,19 @@
         layout.setCustomTextSize(14);
         layout.setmCustomImgMargin(ScreenUtils.dp2px(getContext(), 12));
         layout.setHtml(model.getText(), model.getImgList());
-        layout.setPadding(ScreenUtils.dp2px(getContext(), 10), 0, ScreenUtils.dp2px(getContext(), 10), 0);
+        layout.setLayoutParams(createHtmlLayoutParams());
         return layout;
+    }
+
+    /**
+     * The 10dp side inset of an article block is a margin, not padding, because setDetailInfo
+     * sets its own padding on every layout it obtains.
+     */
+    private LinearLayout.LayoutParams createHtmlLayoutParams() {
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = ScreenUtils.dp2px(getContext(), 10);
+        lp.rightMargin = ScreenUtils.dp2px(getContext(), 10);
+        return lp;
     }
 
     public final void initFactory() {
@@ -284,7 +292,8 @@
                     activeLayouts.add((HtmlTextLayout) detailView);
                     // The first block gets no top padding and later blocks get 10dp, while every
                     // article block gets 10dp bottom padding. For example, i=0 gives top padding 0
-                    // and i=3 gives 10dp.
+                    // and i=3 gives 10dp. The side padding stays 0 because the side inset comes
+                    // from the margins set in obtainHtmlLayout.
                     detailView.setPadding(0, i==0?0:ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10));
                     addView(detailView);
                 }
